Typing a channel number on the remote is a one-way street. Each digit restarts a fixed three-second wait, and there is no way to tune sooner, correct a wrong digit or change one's mind. A number still waiting also takes over after the viewer has moved on with next or previous, or has left the player. While a number is pending, OK should tune it at once, Delete should drop its last digit and Back should abandon it. Switching with next or previous, or leaving the screen, should discard it. Without a pending number, those keys must behave as they do today.

The digit branch of `onKeyUp` appends the digit to `channelNumberBuffer`, shows `ll_channel_zapping`, writes the buffer into `tv_channel_zapping` and posts a `DelayedHide(this, 1)` 3000 ms ahead on `channelZapHandler`. Each further digit removes the pending task and posts a new one. That timer is the only thing that acts on the number, and nothing in this branch ever shortens the buffer.

From the rest of the program I know that `DelayedHide` hides the number row, clears its text, and switches channel through `releasePlayer` and `selectStream`. I want to keep that lookup and switch exactly where they are. What is missing is control over when that task runs and whether it runs at all.

Take a viewer who wants channel 12 and presses 1 at second 0 and 2 at second 1. Under the present lines the buffer goes from "1" to "12" and the task runs at second 4, whatever else the viewer does. With the new handling, releasing OK at second 1.5 runs the same lookup on "12" at that moment. If the viewer presses nothing more, it still runs at second 4, so the habit of typing and waiting keeps working.

Now take a slip: 1, then 3, when 12 was meant. Today the buffer holds "13", and pressing 2 afterwards only makes it "132". The viewer has to let the wrong number go through and start again. With Delete, "13" becomes "1", the row shows "1" and the 3000 ms wait restarts. Pressing 2 then gives "12". Deleting the only remaining digit leaves nothing to tune, so that case has to end the entry rather than leave an empty row on screen with a timer behind it.

The obvious place for the new keys is `onKeyUp`, beside the digits, but I don't think it is reliable for OK. An activity's key callbacks run only for events that its views have not consumed. When the controls are up, a play or pause button probably has focus, and a focused clickable button takes the centre key as a click. OK would then pause the stream instead of tuning the number. Overriding `dispatchKeyEvent` lets a pending number claim its keys before any view does.

The override has to stay narrow. It looks at the key only while `channelNumberBuffer` is not empty, and only at centre, Enter, Delete and Back. Every other event, and every event when nothing is pending, goes straight to `super.dispatchKeyEvent`. Digits therefore still reach the existing branch in `onKeyUp`, and the three jobs keep their usual meaning outside number entry.

For the claimed keys I consume both the press and the release, but act only on a release that is not cancelled. If I tuned on the press, the buffer would already be empty when the release arrived. That release would go down the normal path and probably bring up the controls just after the channel changed. Acting on the release also means that holding Delete removes one digit rather than a burst of them. If the timer fires between the press and release of Back, the release reaches the framework without the tracking that a press normally starts, so it does not count as a back press.

I considered handling Back in `onBackPressed`, but that method can also be called from code and not only from the key. A check on the buffer there could swallow a request to close the screen that has nothing to do with the remote. At the key level, only a real Back key abandons a number. One press clears the number, and the next press does whatever Back does today.

The wait and OK should share one route, so the timer posts a call to `tuneChannelEntry` and OK calls the same function. It removes anything still queued on `channelZapHandler`, runs `DelayedHide(this, 1)` directly and then empties the buffer. `DelayedHide` is a `Runnable`, so running it on the main thread from a key event is the same work as having the handler run it. It probably empties the buffer itself, which still has to be checked, but the new key handling depends on an empty buffer meaning that nothing is pending. Clearing it again costs nothing and makes that certain, whether or not a channel matched. The clearing has to come after the run, because the lookup needs the digits.

The other half of the problem is a number that outlives the viewer's interest in it. The comment on `channelZapHandler` says that `releasePlayer` does not empty it, so the release on next or previous leaves the timer alone. If the viewer types 12 and then presses next with the controls visible, the neighbouring channel starts. When the 3000 ms are up, the pending task pulls the viewer away to 12. Both branches should therefore discard the number when they really switch. When the press only calls `showControls`, no channel has changed, so the number may stay pending.

I would rather not solve this by having `releasePlayer` empty `channelZapHandler` and the buffer, tempting as a single place is. `DelayedHide` itself calls `releasePlayer` on its way to the new channel, so the buffer would be emptied underneath a lookup that is still running. An explicit cancel in the two branches keeps tuning and abandoning apart.

Leaving the screen needs the same care. `onStop` currently pauses the view and calls `super.onStop`, so a number typed just before that still fires, and it starts a channel on a screen that nobody sees. Discarding it at the top of `onStop` prevents that. It also means that the viewer comes back to a player without a stale number on it. Digits can be typed only while the activity is in front, so it passes through `onStop` before it is destroyed, and I see no need for a second cancel in `onDestroy`.

Two field comments have to follow the behaviour. The one on `channelNumberBuffer` says that `onKeyUp` appends but does not clear, and it should now say that a non-empty buffer means a pending number. The one on `channelZapHandler` speaks of the task posted after the latest digit key, but Delete restarts the wait too. The override also needs `@SuppressLint("RestrictedApi")`, because lint is known to flag calls to `super.dispatchKeyEvent` on androidx activities. That annotation class is already in use here.

A test should type 1 and 2, release OK, and check that channel 12 is tuned once and not again after 3000 ms. It should check that 1, 3, Delete, 2 leaves "12" in the row, and that deleting a single digit hides the row and leaves nothing queued. Back during entry should clear the number without closing the screen, and a second Back should act as usual. Next with the controls visible, and stopping the activity, should each leave the handler empty. Finally, OK, Delete and Back with an empty buffer should reach the normal dispatch unchanged.

@@ -143,13 +143,13 @@
      */
     var streamType = "movie" // live, radio, series or movie
     /**
-     * Digits from the number keys, in the order pressed. onKeyUp appends to it but does not clear
-     * it.
+     * Digits from the number keys, in the order pressed. While it is not empty a channel number is
+     * pending, and dispatchKeyEvent gives OK, Delete and Back to that number first.
      */
     var channelNumberBuffer = StringBuilder()
     /**
      * Kept apart from the other handlers and not emptied by releasePlayer. It only ever holds the
-     * task posted after the latest digit key.
+     * task posted after the latest change to channelNumberBuffer.
      */
     val channelZapHandler = Handler(Looper.getMainLooper())
     /**
@@ -582,6 +582,81 @@
         }
     }
 
+    /**
+     * While a channel number is pending, OK tunes it, Delete drops its last digit and Back
+     * abandons it. This happens before the views see the event, because a focused play or pause
+     * button would otherwise take OK as a click. All other events are dispatched as usual.
+     */
+    @SuppressLint("RestrictedApi")
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (channelNumberBuffer.isNotEmpty()) {
+            // Press and release are both consumed, but only the release acts. Otherwise the
+            // release would find no pending number and be handled as an ordinary key.
+            val released = event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            when (event.keyCode) {
+                KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
+                    if (released) tuneChannelEntry()
+                    return true
+                }
+
+                KeyEvent.KEYCODE_DEL -> {
+                    if (released) removeLastChannelDigit()
+                    return true
+                }
+
+                KeyEvent.KEYCODE_BACK -> {
+                    if (released) cancelChannelEntry()
+                    return true
+                }
+            }
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Shows the digits typed so far and restarts the 3000 ms wait, after which the number is tuned
+     * without further input.
+     */
+    fun showChannelEntry() {
+        channelZapHandler.removeCallbacksAndMessages(null)
+        findCachedView(R.id.ll_channel_zapping)?.show()
+        (findCachedView(R.id.tv_channel_zapping) as? TextView)?.text =
+            channelNumberBuffer.toString()
+        channelZapHandler.postDelayed({ tuneChannelEntry() }, 3000)
+    }
+
+    /**
+     * With 13 pending this leaves 1 and restarts the wait. Removing the only digit ends the entry.
+     */
+    fun removeLastChannelDigit() {
+        if (channelNumberBuffer.length > 1) {
+            channelNumberBuffer.setLength(channelNumberBuffer.length - 1)
+            showChannelEntry()
+        } else {
+            cancelChannelEntry()
+        }
+    }
+
+    /**
+     * Tunes the pending number now. The buffer is emptied only after DelayedHide has run, since
+     * the lookup needs the digits.
+     */
+    fun tuneChannelEntry() {
+        channelZapHandler.removeCallbacksAndMessages(null)
+        DelayedHide(this, 1).run()
+        channelNumberBuffer.setLength(0)
+    }
+
+    /**
+     * Discards the pending number without changing the channel.
+     */
+    fun cancelChannelEntry() {
+        channelZapHandler.removeCallbacksAndMessages(null)
+        channelNumberBuffer.setLength(0)
+        (findCachedView(R.id.tv_channel_zapping) as? TextView)?.text = ""
+        findCachedView(R.id.ll_channel_zapping)?.hide()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
 
         // Channel and D-pad up/down act through performClick, so they follow onClick's rule: while
@@ -690,16 +765,9 @@
             in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> {
                 // Number keys 0-9 - Channel zapping
                 val digit = keyCode - KeyEvent.KEYCODE_0
+                // Pressing 1 then 2 shows "12", and the wait restarts with every key.
                 channelNumberBuffer.append(digit)
-
-                findCachedView(R.id.ll_channel_zapping)?.show()
-                // Pressing 1 then 2 shows "12". Each digit removes the pending task and posts a
-                // new DelayedHide 3000 ms ahead, so the wait restarts with every key.
-                channelZapHandler.removeCallbacksAndMessages(null)
-                (findCachedView(R.id.tv_channel_zapping) as? TextView)?.text =
-                    channelNumberBuffer.toString()
-
-                channelZapHandler.postDelayed(DelayedHide(this, 1), 3000)
+                showChannelEntry()
 
                 return true
             }
@@ -795,6 +863,8 @@
     }
 
     override fun onStop() {
+        // A number still pending must not start a channel on a screen that is no longer visible.
+        cancelChannelEntry()
         // Pauses before super.onStop, so playback halts once the activity is no longer visible.
         videoView?.pause()
         super.onStop()
@@ -821,6 +891,9 @@
                     } == View.GONE) {
                     showControls()
                 } else {
+                    // The channel is switched another way, so a pending number must not tune
+                    // over it later.
+                    cancelChannelEntry()
                     findCachedView(R.id.exo_next)?.requestFocus()
                     controlsHandler?.removeCallbacksAndMessages(null)
 
@@ -847,6 +920,8 @@
                     } == View.GONE) {
                     showControls()
                 } else {
+                    // As for next, a pending number is discarded.
+                    cancelChannelEntry()
                     findCachedView(R.id.exo_prev)?.requestFocus()
 
                     releasePlayer()
